The PDF book list can only show every book it was given, in order. As the collection grows, finding one book means scrolling through all the names. A screen should be able to narrow the list to books whose name contains some typed text, ignoring case and spaces around the text, and return to the full list when the text is cleared. A tap must still report the book's position in the list the screen supplied, even while the list is narrowed, so that the right book opens. Screens that never narrow the list should see no difference.

The adapter ties rows to data one to one. onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size() or zero for a null list, and the click listener hands the adapter position straight to setcallbackimg. Row number and list index are the same number everywhere, which is fine as long as every book is shown. It leaves no room for showing only some of them.

A screen could narrow the list itself, but the present shape makes that awkward. mDatas is final, so it would have to build a second adapter around a shorter list, or remove entries from its own list and put them back later. Either way the position it receives then refers to the shortened list. PdfviewListActivty constructs the adapter with its list l_p and an anonymous GoodsCallBack, and its callback probably uses the position to pick from l_p. A shifted index there would open the wrong book without any error, so the translation belongs inside the adapter.

I keep mDatas as it is and add a nullable list of positions, shownPositions, holding the indices of the matching books in their existing order. Null means no filter, and then row and index are equal as today. Holding indices instead of a filtered list of beans matters because the callback needs a number: with beans I would have to search mDatas for the tapped one, and two equal entries could give the wrong index. One small helper, dataPosition, turns a row into an index, and both binding and tapping go through it, so they cannot disagree about which book a row stands for.

Take three books named Anatomy, Pharmacology and Clinical Pharmacology. Today the count is 3, and a tap on Pharmacology calls setcallbackimg(1). With the filter text "PHARM " the wanted text becomes "pharm", shownPositions holds 1 and 2, and the count is 2. Row 0 binds mDatas.get(1), so it reads Pharmacology, and a tap on it still calls setcallbackimg(1). If the raw row were passed on, the callback would get 0, which is Anatomy. A tap on row 1 reports 2.

Clearing has to be as easy as narrowing, since a search box delivers an empty string when it is emptied. Null, empty and blank text all set shownPositions back to null, and with the same three books the count returns to 3. Text that matches nothing is a different case: it leaves an empty list, not null, so the count is 0 and no rows appear. A null mDatas takes the no-filter path, so getItemCount still answers zero. A book with a null name never matches a filter but is still there when no filter is set.

For the comparison I lower both sides with Locale.ROOT. The device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so text typed in lower case could miss a name written in capitals. The whole set of rows can change at once, so notifyDataSetChanged is the honest signal, and a finer comparison of old and new rows is not worth its weight here. A tap that lands between that call and the next layout gets NO_POSITION from getAdapterPosition, and the existing check already drops it, so the helper is not asked about a stale row.

The cost is that the matches are worked out when the filter is set. If the screen changes its list while a filter is active, the stored indices can be out of date, and a shortened list could even make binding run past the end. Recomputing on every count or bind would repeat the work constantly, so I state in the method's comment that the filter has to be applied again after such a change. Without a filter the list is still read live. The comments that describe a tap as reporting the row's position also need correcting, because the number is now the book's place in the supplied list.

A test should pin down the translation above all: filter, bind the first row, check its name, tap it and expect the index from the full list. Beyond that I want cases for mixed case and surrounding spaces, no match, clearing with null and with blank text, and an adapter that never gets a filter, where taps report the same numbers as today.

@@ -1,7 +1,7 @@
 /*
- * Binds each PdfInfoBean to a row with its name and size, and passes a tapped row's position to
- * the GoodsCallBack. Each holder sets its click listener once, when it is created, and looks up
- * the position at tap time. Binding a row therefore only sets text.
+ * Binds each PdfInfoBean to a row with its name and size, and passes the tapped book's position in
+ * the caller's list to the GoodsCallBack. Each holder sets its click listener once, when it is
+ * created, and looks up the position at tap time. Binding a row therefore only sets text.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -17,10 +17,12 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.PdfInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list of built-in PDF books (name and size); a tap reports the row's position. The same list
+ * The list of built-in PDF books (name and size); a tap reports the book's position. The same list
  * as {@link PdfListNewAdapter}, for the older PdfInfoBean rows and their item_pdf_list layout.
  */
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.MyViewHolder> {
@@ -31,6 +33,11 @@
     private final List<PdfInfoBean> mDatas;
     private final GoodsCallBack goodsCallBack;
     private final Context context;
+    /**
+     * Positions in mDatas of the books shown under the current name filter, in list order; null
+     * while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public PdfListAdapter(Context context, List<PdfInfoBean> mDatas, GoodsCallBack goodsCallBack) {
         this.context = context;
@@ -48,18 +55,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PdfInfoBean data = mDatas.get(position);
+        PdfInfoBean data = mDatas.get(dataPosition(position));
         holder.tv_name.setText(data.getName());
         holder.tv_size.setText(data.getSize());
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Shows only the books whose name contains {@code text}, ignoring case and spaces around the
+     * text; null or blank text shows them all. The matches are found here, not while binding, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mDatas == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                CharSequence name = mDatas.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The position in mDatas of the book shown in the given row. */
+    private int dataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public interface GoodsCallBack {
-        /** The row at {@code position} was tapped. */
+        /** The book at {@code position} in the list given to the adapter was tapped. */
         void setcallbackimg(int position);
     }
 
@@ -79,7 +115,7 @@
                     // such taps are dropped, as are taps when no callback was given.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && goodsCallBack != null) {
-                        goodsCallBack.setcallbackimg(position);
+                        goodsCallBack.setcallbackimg(dataPosition(position));
                     }
                 }
             });
